The concept type search box gives no clue when it does nothing. Choosing text that matches no label, or acting while the list is stale, is silently ignored. Two types sharing a label end up as repeated entries without any warning. Maintainers need log output showing what the search resolved, why it did nothing, how many labels were loaded, and which labels are duplicated.

The action has three quiet exits. In `actionPerformed`, when `dirty` is true nothing happens. That is intended, because `populateComboBox` empties and refills the combo box and those calls fire action events before the flag is cleared. It also means a real user action made while the list is stale vanishes without trace. When the list is fresh, the selected text goes through `vmodel.getCTId`, and a null id means nothing is selected. Nothing records which label was looked up or that it failed to resolve. `populateComboBox` copies `getCTLabels()` into a list, sorts it without regard to case and adds every entry. It never reports how many labels it loaded. If the model hands back the same label twice, for example two types translated identically in the current language, the box shows both entries. Since the lookup goes from label to id, both entries probably lead to the same single type.

I want a class logger from `java.util.logging`. The NetBeans platform already routes that framework, so no new library is needed. Routine traces go at FINE or FINER so they stay silent by default. Only the duplicate label gets WARNING, because it points at a real ambiguity in the vocabulary rather than at normal use. In `actionPerformed` I keep the selected label in a local so it can be logged next to the resolved id. The dirty branch gets an `else` that logs at FINER. FINER rather than FINE is right because every reload fires several of these events, and at FINE they would drown the useful lines. Behaviour does not change: the same id still goes to `EditUtils.selectCTTreeNodes`, and nothing is selected on a miss.

To detect duplicates I keep a `HashSet` of labels already added and warn when `add` returns false. Checking neighbouring entries after the sort does not work. The comparator puts "a", "A", "a" in one block in their input order, so the two identical strings need not sit next to each other. The set catches them wherever they fall. If `getCTLabels` already returns a set, the warning simply never fires. The count log goes after `dirty = false` and reports `ctLabels.size()`. The list of items and the ordering stay exactly as they are today.

The messages use `MessageFormat` placeholders. None of them contains a single quote, which `MessageFormat` would treat as an escape. A null selected item is logged as "null" and passed on to `getCTId` as before.

Take labels "Person", "person", "Person". Today the box silently holds all three. With the change, one WARNING reads `Concept type label "Person" appears more than once in the search list`, followed by a FINE line reporting 3 labels loaded. Typing "Persn" and confirming still selects nothing, but a FINE line now says no concept type matches "Persn". A test should check that exactly one warning is logged for that input and that the combo box item count stays 3.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -28,6 +32,7 @@
 import org.openide.util.actions.Presenter;
 
 public final class SearchCTAction extends AbstractAction implements Presenter.Toolbar, PropertyChangeListener {
+  private static final Logger LOG = Logger.getLogger(SearchCTAction.class.getName());
   private JComboBox<String> jComboBox = new JComboBox<>();
   private VocModel vmodel;
   /**
@@ -70,9 +75,16 @@
       if (!dirty) {
         // Labels are mapped back to ids through the model; a null id, for text matching no label,
         // selects nothing.
-        String ctId = vmodel.getCTId((String) jComboBox.getSelectedItem());
-        if (ctId != null)
+        String label = (String) jComboBox.getSelectedItem();
+        String ctId = vmodel.getCTId(label);
+        if (ctId != null) {
+            LOG.log(Level.FINE, "Selecting concept type {0} for label \"{1}\"", new Object[] { ctId, label });
             EditUtils.selectCTTreeNodes(vmodel, new String[] { ctId });
+        } else {
+            LOG.log(Level.FINE, "No concept type matches label \"{0}\"", label);
+        }
+      } else {
+        LOG.log(Level.FINER, "Ignoring action {0} while the label list is stale", ev.getActionCommand());
       }
    }
   
@@ -108,10 +120,15 @@
             }     
         });
         
-        for (String ctLabel : ctLabels)
+        Set<String> seen = new HashSet<>();
+        for (String ctLabel : ctLabels) {
+            if (!seen.add(ctLabel))
+                LOG.log(Level.WARNING, "Concept type label \"{0}\" appears more than once in the search list", ctLabel);
             jComboBox.addItem(ctLabel);
+        }
         jComboBox.setSelectedIndex(-1);
         dirty = false;
+        LOG.log(Level.FINE, "Loaded {0} concept type labels into the search list", ctLabels.size());
     }
 
 }
